A factory configuration with no "fsp.pid" property cannot be used today: it fails with a NullPointerException before anything is created. Such a configuration should instead be identified by its own configuration pid, so plain factory configurations work without the extra property.

Right now `updated` reads "fsp.pid" straight out of the dictionary and uses it as the lookup key in `_instances`. That map is a ConcurrentHashMap, and the field comment already says the consequence: a configuration without fsp.pid throws NullPointerException on lookup. Even past the lookup, the default registration path calls `setProperty` for "fsp.pid" with that value, which would fail the same way. So fsp.pid is mandatory in practice, even though ConfigurationAdmin always gives every factory configuration a unique pid that could identify it.

I want the configuration pid to stand in for fsp.pid when fsp.pid is absent. The substitution belongs right after the value is read, before `_instances.get`. Then every later use of `fspPid` sees the same effective key: the lookup, the default registered "fsp.pid" property, `_instances.put`, and the `_fspPids` mapping. I considered deriving the key only at lookup time, but that would leave the registration and deletion paths with a different value. Throwing a clearer ConfigurationException instead would keep the property mandatory, and it would need a message that probably does not exist yet.

For example, take pid "factory.abc-123" with an empty dictionary. Today the lookup throws NullPointerException. With the change, the object is stored under "factory.abc-123". If it is not an IRegistrationProperties, it is registered with service.pid and fsp.pid both set to "factory.abc-123". `deleted("factory.abc-123")` then resolves through `_fspPids` as usual. A configuration that carries fsp.pid "a" behaves exactly as before, because the fallback applies only when the value is null. Two configurations without fsp.pid get two separate objects, since their pids differ. If pid were also null the key would still be null and fail as before. ConfigurationAdmin should never do that, so I leave it.

The dictionary passed to the object's own `updated` is not altered. An IRegistrationProperties object therefore will not see an fsp.pid in it. I also add a debug message when the fallback happens, and I correct the field comment that claims such configurations always fail. A test should cover four things: creating, updating and deleting a configuration without fsp.pid; two such configurations staying distinct; the registered fsp.pid value in that case; and unchanged behaviour when fsp.pid is present.

@@ -45,8 +45,10 @@
     }
 
     /**
-     * Keyed by the fsp.pid value, not the configuration pid; ConcurrentHashMap rejects null keys,
-     * so a configuration without fsp.pid fails with NullPointerException on lookup.
+     * Keyed by the fsp.pid value, not the configuration pid. A configuration without fsp.pid is
+     * keyed by its configuration pid instead, so each such configuration gets its own object;
+     * ConcurrentHashMap rejects null keys, so only a configuration with neither fails with
+     * NullPointerException on lookup.
      */
     private final Map<String, ServiceInfo> _instances = new ConcurrentHashMap<> ();
 
@@ -145,6 +147,16 @@
     {
     	boolean isDebug = getLog().isDebugEnabled();
         String fspPid = (String) properties.get ("fsp.pid");
+
+        // Without an fsp.pid the configuration pid stands in for it, both as the key and as the
+        // registered fsp.pid, so plain factory configurations work without the extra property.
+        if (fspPid == null)
+        {
+            fspPid = pid;
+
+            if (isDebug)
+                getLog().debug("AbstractManagedServiceFactory.updated() has no fsp.pid for pid = " + (pid == null ? "(null)" : pid) + ", using the pid instead");
+        }
 
         ServiceInfo serviceInfo = _instances.get (fspPid);
 
